Print logs are kept for exactly seven files under the ggsjPrintLog folder, and nothing outside the class can change that. A shop that wants more history for chasing printing problems, or a device short on storage, has no say in it. A build that collects logs some other way also cannot stop the automatic deletion. We want callers to be able to set how many log files are kept, with seven as the default so nothing changes for current users. A value of zero should switch the automatic deletion off completely.

When `open` creates a new day's file it starts a background pass that lists the ggsjPrintLog folder. In that pass `int limit = 7` is a literal. If there are more files than that, the pass deletes the `len - limit` oldest ones by their date prefix. One comment about retention, "日志保存一周", states the same fixed week. There is no field, parameter or setting behind the number, so the retention cannot be changed without rebuilding.

I want the number held on `FileWriterHelper` itself, since that object owns the folder and the cleanup. The new field is `keepDays`, initialised from a public constant `DEFAULT_KEEP_DAYS = 7`, with `setKeepDays` and `getKeepDays` beside it. Most code in the program never touches `FileWriterHelper` directly; it goes through the static methods of the outer class. So I also add a static `PrintLogUtils.setLogKeepDays(int)` that forwards to the singleton. That keeps the call as short as the existing `write2SDcard` calls.

I could have passed the count into `open` or `writeLog` as an extra argument. But `writeLog` is called from the queue's handler with only a tag and a message. Its signature is a public contract that I would rather leave alone, and the retention is a policy of the helper, not of each line written. A setter on the singleton fits better.

The cleanup runs on a separate thread, so I capture the value once in `open` as `final int keepLimit = keepDays` before the thread is started. A pass then works with the count that was in force when it began. The field is `volatile` because the setter may be called from the UI thread while writes happen on the logging thread.

Zero needs special care. Plugging 0 into the present comparison `len > limit` would make every file eligible, and the pass would delete the file that was just created. So the condition becomes `limit > 0 && len > limit`, and a limit of 0 means nothing is deleted. The setter clamps negative values to 0, which gives one meaning to everything at or below zero. A limit of 1 keeps just the newest date, which is today's file.

Two examples. With ten dated files and the default, the present lines give limit 7 and n = 3. The new lines read keepLimit 7, also give n = 3, and remove the same three oldest files. After `setLogKeepDays(30)` the same ten files stay, because 10 is not greater than 30, where today three would go. After `setLogKeepDays(0)` the guard fails and the pass deletes nothing, regardless of how many files have built up.

Everything else in the pass stays as it is: the hard-coded folder path, the parsing of the first ten characters, and the map keyed by day. Two files with the same date still share one key, and that was already so. The comment giving the worked example n = 10 − 7 = 3 now says it assumes the default limit. The inline comment on `limit` and the "日志保存一周" comment are reworded to match, as is the header sentence that said files beyond seven are deleted. Existing callers of `write2SDcard`, `e` and `writeLog` see no difference, because the default reproduces the current literal.

A test should pin down a few things. With the default, a folder of ten correctly named files ends with seven, and the three earliest dates are gone. With the limit set to 0, the same folder keeps all ten after a new day's file is created. A negative argument should read back as 0 from `getKeepDays`. A larger limit should leave a folder below that size untouched.

@@ -5,7 +5,8 @@
  * three-argument e performs all three steps for one error type. The nested FileWriterHelper writes
  * single timestamped lines into a dated text file under the ggsjPrintLog folder of external
  * storage, opening and closing the file on each write. When a new day's file is first created, it
- * starts a background pass that deletes the oldest files beyond seven.
+ * starts a background pass that deletes the oldest files beyond the retention count, seven by
+ * default; setLogKeepDays changes the count and 0 turns the cleanup off.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -39,6 +40,15 @@
     public static final int ERROR = 6;
     public static final int INFO = 4;
     public PrintLogUtils() {
+    }
+
+    /**
+     * 设置打印日志保留天数
+     *
+     * @param days 保留的日志文件数，0 表示不自动删除
+     */
+    public static final void setLogKeepDays(int days) {
+        FileWriterHelper.getInstance().setKeepDays(days);
     }
 
     /**
@@ -183,6 +193,24 @@
          * This stream is open only between open and close inside one writeLog call.
          */
         private OutputStream output;
+        public static final int DEFAULT_KEEP_DAYS = 7;
+        /**
+         * How many log files the cleanup keeps; 0 disables the cleanup.
+         */
+        private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+        /**
+         * 设置日志保留天数，小于等于0时不删除旧日志
+         *
+         * @param days
+         */
+        public void setKeepDays(int days) {
+            keepDays = days < 0 ? 0 : days;
+        }
+
+        public int getKeepDays() {
+            return keepDays;
+        }
 
         private FileWriterHelper() {
         }
@@ -217,7 +245,9 @@
                 }
                 str = generateLogFileName(str, tag);
                 logFile = new File(str);
-                //日志保存一周
+                //日志默认保存一周，可通过setKeepDays修改
+                // The count is read once here, so a pass keeps the value in force when it starts.
+                final int keepLimit = keepDays;
                 if (!logFile.exists()) {
                     // Cleanup starts only when this call creates the day's file, and it runs on a
                     // separate thread so the write is not held up.
@@ -235,10 +265,10 @@
                                 File[] files = new File(filePath).listFiles();
                                 if (null != files) {
                                     int len = files.length;
-                                    int limit = 7;//保存最近的7天的日志，多余的删除掉
-                                    if (len > limit) {
+                                    int limit = keepLimit;//保存最近limit天的日志，多余的删除掉；0表示不删除
+                                    if (limit > 0 && len > limit) {
                                         // n is how many of the oldest files to remove; with 10
-                                        // files, n = 10 - 7 = 3.
+                                        // files and the default limit of 7, n = 10 - 7 = 3.
                                         int n = len - limit;
                                         int m = 0;
                                         int day;
